Several cases in the profile and settings tests can pass while the screen is doing the wrong thing. The sound switch is only ever turned off. A refused password change is barely checked, or checked before a request could have arrived. Leaving the font screen by back passes even if the button is dead. The privacy policy row is never shown to open the policy page, and the info sheet's policy links could each ask for both pages. Tighten these cases so that each of those faults fails a test. Nothing checked today may be lost.

The cases I want to tighten share one weakness: the state they check at the end is also reached when the screen does nothing, or does only part of its job. A test like that reads as cover for a behaviour without giving it. The fix belongs in the assertions and in the order of the steps, since nothing here suggests that the screens themselves are wrong.

The notification case is the clearest. It asserts that the sound image is selected, taps it once, waits for the screen to finish and expects is_sound to be 0 on the server and in the cached user. A click handler that always sends 0, whatever the current state, passes every one of those checks. A user with such a screen could switch sound off and never get it back, and the test would stay green.

So I take the switch through a full round. Before the first tap the server should hold 1 and 1 for is_sound and is_vibration, and the cached user should hold 1 for is_sound. After the tap the pair is 0 and 1, as it is today. Then the screen is opened again, the image must be unselected, and a second tap must bring the pair back to 1 and 1 and the cached value back to 1. With a handler that always sends 0, the present lines read 0 and 1 and pass, while the new lines read 0 and 1 after the second tap where 1 and 1 is expected, and fail.

The starting check of 1 and 1 rests on how the test server sets up a fresh user. The existing comment says that is_vibration stays 1 and that only is_sound changes to 0, and the image starts selected, so both flags probably start at 1. The record is read in three places now, so I want a small local function that fetches it afresh each time. Holding on to one record across the taps would leave me depending on whether the server replaces it or changes it in place.

The wrong old password step waits for the toast that says the old password is incorrect and then goes straight on to the right one. The comment there claims that the screen stays open, yet nothing asserts it, and nothing looks at the stored password. A server path that complained and stored the new value anyway would be caught only indirectly by what follows. The toast already means the answer is back, so this is a safe moment to assert that the screen is not finishing and that the record still holds secret123.

The refusal of a short password has a timing problem instead. The stored password is compared with secret123 immediately, with no wait in between. If the screen showed its toast and also sent the request, the comparison could run before the server had handled it, and the case would pass despite saying that nothing is sent. A fixed sleep would be slow and still a guess, and I know of no request log on the test server to count against.

What I can do is use the same screen again. A valid change from secret123 to newsecret1 follows the refusal, and the test waits for the screen to finish. If short1 had been sent and stored first, secret123 would no longer be the current password, the second change would be refused, and the record would end as short1 rather than newsecret1. If nothing was sent, the second change goes through. This relies on the two requests being handled in the order they are sent, which is the likely case but not a guarantee, so it is a much stronger check rather than a proof. The immediate comparison stays where it is, and the extra step also shows that a refusal does not leave the form unusable.

On the font screen, the last step presses back and checks that the saved font is unchanged. A back button with no listener gives exactly the same saved value, so the check says nothing about leaving. Keeping the reopened activity in a variable lets me assert that it is finishing before the preference is read. Both facts then stand together: the screen closes and the choice survives.

The privacy policy case clicks the settings row and hands whatever was started to a launch of PolicyActivity. The class to launch is named by the test, so the target the row chose is never looked at. A row that started some other activity with a suitable extra would still end on the right page here. I read the intent once, compare its component with PolicyActivity, and then launch with that same intent. Reading it a second time would not do, because nextStarted hands out a started intent and moves on.

In the info sheet, all three links are clicked first and the intents are collected afterwards in reverse. Which intent belongs to which link is therefore inferred from order alone. The last assertion then asks only that the terms intent has T&C set and the privacy intent has Privacy Policy set. If both links set both flags, the present expression is true and true, and the case passes, although one of the two links would probably open the wrong page. Clicking a link and reading its intent before moving to the next ties the two together without any reversing. Comparing both flags for each policy link then gives true, false for terms and false, true for privacy policy, while the faulty version gives true, true twice and fails. An absent extra and one set to false both read as false, so the check does not dictate how the sheet builds its intents.

These cases need no new import, since assertFalse and the other helpers are in use already. The expected values that exist today all remain: the toast texts, the flag pair after the first tap, the articles extra and the policy page's title and text. The comment about newest intents coming first goes with the reversal it explains. The cost is one more notification screen and one more password request, which is small for closing these holes.

@@ -118,8 +118,10 @@
         // choice applies to screens started afterwards.
         val font = TypedValue().also { next.theme.resolveAttribute(android.R.attr.fontFamily, it, true) }
         assertEquals(R.font.nunitosansr, font.resourceId)
-        // Leaving by back keeps the font already saved.
-        launch(ActivityFont::class.java).get().v<View>(R.id.ivBack).performClick()
+        // Leaving by back closes the screen and keeps the font already saved.
+        val reopened = launch(ActivityFont::class.java).get()
+        reopened.v<View>(R.id.ivBack).performClick()
+        assertTrue(reopened.isFinishing)
         assertEquals("Nunito Sans", PrefManager.getString("textfont"))
     }
 
@@ -142,14 +144,28 @@
         val email = signIn().email
         val a = launch(ActivityNotification::class.java).get()
         val sound = a.v<ImageView>(R.id.ivImageSix)
-        // Sound starts on. One tap turns it off, sends the change and closes the screen.
+        // Reads the server's record again on each call, as it changes between the taps.
+        fun soundAndVibration() = server.userByEmail(email)!!.flags.let { listOf(it["is_sound"], it["is_vibration"]) }
+        // Sound starts on: on the screen, on the server and in the cached user. Each 0 below can
+        // then only come from the tap.
         assertTrue(sound.isSelected)
+        assertEquals(listOf("1", "1"), soundAndVibration())
+        assertEquals("1", Utils.getUserInfo().is_sound)
+        // One tap turns it off, sends the change and closes the screen.
         sound.performClick()
         waitFor { a.isFinishing }
-        val flags = server.userByEmail(email)!!.flags
         // Only is_sound changes, to 0; is_vibration stays 1 on the server.
-        assertEquals(listOf("0", "1"), listOf(flags["is_sound"], flags["is_vibration"]))
+        assertEquals(listOf("0", "1"), soundAndVibration())
         assertEquals("0", Utils.getUserInfo().is_sound)
+        // The screen opened next shows sound off, and a tap there turns it back on. A switch that
+        // could only turn sound off would fail here.
+        val again = launch(ActivityNotification::class.java).get()
+        val soundAgain = again.v<ImageView>(R.id.ivImageSix)
+        assertFalse(soundAgain.isSelected)
+        soundAgain.performClick()
+        waitFor { again.isFinishing }
+        assertEquals(listOf("1", "1"), soundAndVibration())
+        assertEquals("1", Utils.getUserInfo().is_sound)
     }
 
     /**
@@ -169,6 +185,10 @@
         // tried on the same screen.
         changePassword(a, "wrongpass", "newsecret1")
         waitFor { lastToast() == "Old password is incorrect" }
+        // The toast means the server has answered, so the stored password is settled: it must
+        // still be the old one.
+        assertFalse(a.isFinishing)
+        assertEquals("secret123", server.userByEmail(email)!!.password)
         // secret123 is the password the default sign-in gives, as the final check on the stored
         // password also shows.
         changePassword(a, "secret123", "newsecret1")
@@ -188,15 +208,26 @@
         // it was.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertEquals("secret123", server.userByEmail(email)!!.password)
+        assertFalse(a.isFinishing)
+        // A request sent for short1 could still be on its way when the password is read above. A
+        // valid change from the same old password settles it: had short1 been stored first,
+        // secret123 would be refused and newsecret1 would not end up on the server.
+        changePassword(a, "secret123", "newsecret1")
+        waitFor { a.isFinishing }
+        assertEquals("Password updated successfully", lastToast())
+        assertEquals("newsecret1", server.userByEmail(email)!!.password)
     }
 
     @Test
     fun privacyPolicyFromSettingsShowsServerContent() {
         val settings = launch(ActivitySetting::class.java).get()
         settings.v<View>(R.id.rlPrivacyPolicy).performClick()
-        // The intent started by the settings row is launched here, and the page's title and text
-        // come from the server.
-        val a = launch(PolicyActivity::class.java, nextStarted(settings)).get()
+        // The settings row must itself ask for the policy page, as the launch below names the
+        // class whatever the intent says.
+        val intent = nextStarted(settings)
+        assertEquals(PolicyActivity::class.java.name, intent?.component?.className)
+        // The same intent is launched here, and the page's title and text come from the server.
+        val a = launch(PolicyActivity::class.java, intent).get()
         waitFor { a.v<TextView>(R.id.tvTitle).text == "Privacy Policy" }
         assertTrue(a.v<TextView>(R.id.textHtml).text.contains("We keep your account"))
     }
@@ -264,12 +295,18 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("articles", "Terms and conditions", "privacy policy"),
             links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        links.forEach { it.onClick(html) }
-        // Newest comes first, so reversed() gives the click order: articles, then terms, then
-        // privacy policy.
-        val started = List(3) { nextStarted(home)!! }.reversed()
+        // Each link's intent is read before the next link is clicked, so every intent is known to
+        // come from its own link: articles, then terms, then privacy policy.
+        val started = links.map { link ->
+            link.onClick(html)
+            nextStarted(home)!!
+        }
         assertEquals("articles", started[0].getStringExtra("articles"))
-        assertTrue(started[1].getBooleanExtra("T&C", false) && started[2].getBooleanExtra("Privacy Policy", false))
+        // Each policy link sets its own flag and not the other's, so neither asks for both pages.
+        val policyFlags = started.drop(1).map { intent ->
+            listOf("T&C", "Privacy Policy").map { intent.getBooleanExtra(it, false) }
+        }
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), policyFlags)
     }
 
     @Test
